The camera switch button in the title bar is always shown and always clickable, even on a device with a single camera, where a tap silently does nothing. After a tap on a device with several cameras, the labels do not change until the new preview starts. In that gap the button still accepts taps, so a quick double tap pauses the preview and changes the camera again while the first switch is still in progress. Hide the button when there is nothing to switch to. While a switch is pending, keep it visibly disabled until the preview restarts, with a timeout so it cannot stay stuck if no preview start ever arrives.

Today the click listener reads `Camera.getNumberOfCameras()`, returns early when the count is below two, and otherwise reads `INT.CAMERA_INDEX` from `PBXProxy`. It computes `(cameraIndex + 1) % cameraCount`, calls `pausePreview()` and then `setCameraIndex(newCameraIndex)`. The header comment states that the click itself does not refresh the labels; they change only when the next `PreviewStartedEvent` arrives and `onRegisterStatus` queues `UPDATE_CAMERA_INFO` on `mHandler`.

That leaves two weaknesses in what the user sees. On a one-camera device the button is a dead control: it looks tappable, and tapping it does nothing at all. On a multi-camera device there is a window between the tap and the preview restarting. During that window nothing on screen changes and the button stays enabled. A second tap runs the same sequence again: another `pausePreview()` and another `setCameraIndex()`. The index it starts from may or may not yet reflect the first switch. Nothing in this class stops that, and the user gets no cue that the first tap was accepted.

I want the button's state to follow two facts this view already knows. The first is the camera count, which the click listener already asks for in exactly this way. The second is whether a switch this view started is still waiting for its preview. The button should be `View.GONE` when the count is below two and visible otherwise. It should be disabled and dimmed from the moment a switch starts until the matching `PreviewStartedEvent` is handled.

I considered refreshing the labels straight from the click instead, which the header comment hints at as a gap. That would not stop the double tap. It would also show a camera name before the preview has actually switched, so the labels could claim a camera that failed to open. Keeping the labels tied to `PreviewStartedEvent` and only gating the button keeps the existing contract. The header comment stays true and I only extend it.

For the pending state I add a boolean `mSwitching`. The click listener runs on the UI thread, and `mHandler` is created in a field initializer during construction, which probably happens on the UI thread too, since the view is built from an activity. Every read and write of the flag therefore happens on one thread. `onRegisterStatus` may run on any thread under `ThreadMode.POSTING`, so it must not touch the flag directly. It keeps doing what it does now, queueing a message, but the message becomes a new `PREVIEW_STARTED` code. The handler ends the switch and then calls `updateCameraInfo()`. I keep `UPDATE_CAMERA_INFO` as it is for the attach path, so attaching never claims a switch has finished.

A pending switch must not be able to stick forever. If the preview fails to start, no `PreviewStartedEvent` comes, and the button would stay disabled for the life of the view. So starting a switch also posts a delayed `SWITCH_TIMEOUT` message, 5000 ms after the click, through `mHandler.sendEmptyMessageDelayed`. Handling `PREVIEW_STARTED` removes that message with `removeMessages` before clearing the flag. Handling `SWITCH_TIMEOUT` just clears the flag and restores the button. I pass `What.X.what()` as the message code. That equals the ordinal, so the existing `What.values()[msg.what]` lookup and its range check in `handleMessage` accept these messages unchanged.

The new codes are appended after `UPDATE_CAMERA_INFO`, so its ordinal stays 0. Message codes are local to this handler and never stored, so nothing outside depends on them.

Three small private methods keep this readable. `beginSwitch()` sets the flag, replaces any pending timeout with a fresh one, and refreshes the button. `endSwitch()` cancels the timeout, clears the flag, and refreshes the button. `updateSwitchButton()` sets visibility from the camera count, `setEnabled(!mSwitching)`, and an alpha of 0.5 while pending and 1.0 otherwise. The alpha is there because an `ImageButton` with a plain drawable often looks identical when disabled. `updateCameraInfo()` calls `updateSwitchButton()` at its end. That way the attach refresh, every preview start and the timeout all land the button in a consistent state.

In the click listener a pending switch now returns early, before the camera count is even read. `beginSwitch()` runs before `pausePreview()`. If a `PreviewStartedEvent` were posted synchronously from inside `setCameraIndex`, its message would still be queued behind the click and handled afterwards. It would then cleanly end a switch that is already marked as started, rather than racing with one that is not yet marked. The existing `cameraCount < 2` guard stays, since the hidden button should never be clickable but the guard costs nothing.

Detaching needs care. `onDetachedFromWindow` unregisters from the event bus, so a switch pending at that point can never see its `PreviewStartedEvent` through this instance. Left alone, the view would reattach with a stale `mSwitching` of true and a timeout that might still be queued. So detaching removes any queued `SWITCH_TIMEOUT` and resets the flag. When the view attaches again, the queued `UPDATE_CAMERA_INFO` runs `updateSwitchButton()` and shows an enabled button. A `PREVIEW_STARTED` message queued just before detaching can still run afterwards. It only clears an already-clear flag and rewrites labels on a detached view, which is harmless.

Some examples. With `Camera.getNumberOfCameras()` returning 1: today the button is visible and a tap returns at the count check. With the new code the first attach refresh sets the button to `GONE`, so there is nothing to tap. With a count of 2 and `CAMERA_INDEX` of 1: today a tap moves to index `(1 + 1) % 2 = 0`, and a second tap a moment later runs the pause-and-set sequence again. With the new code the first tap still selects index 0 but dims and disables the button. The second tap returns immediately. When the preview-started message is handled, the button comes back at full alpha and the labels refresh together. If no preview start arrives, the button is re-enabled after 5000 ms and the labels stay as they were.

The comments need mending in three places. The header gains a sentence about hiding the button and disabling it until the next `PreviewStartedEvent` or the timeout. The click listener's comment notes that a tap during a pending switch is ignored. The Javadoc on `onRegisterStatus` no longer says it only queues a refresh. It now says the message ends any pending switch and then refreshes.

Nothing visible to other classes changes. The constructor signature used when the title menu builds the view is the same. The subscriber method keeps its name and thread mode. The activity test that checks the title slot holds a `CameraView` is unaffected, and no preference or `PBXProxy` call is added or reordered beyond moving the guard first.

A test should pin down the following. With one camera the button is `GONE` after attach. After a click with two cameras it is disabled, and a second click does not call `setCameraIndex` again. A `PreviewStartedEvent` re-enables it. Advancing the looper past 5000 ms without an event also re-enables it. Detaching during a pending switch and reattaching yields an enabled button.

@@ -3,6 +3,9 @@
  * All text comes from stored preferences. It is refreshed through mHandler when the view attaches
  * and whenever a PreviewStartedEvent arrives, from any thread. The switch click itself does not
  * refresh the labels; they change on the next PreviewStartedEvent.
+ * The switch button is hidden when there are fewer than two cameras. After a click it stays
+ * dimmed and disabled until the next PreviewStartedEvent, or until SWITCH_TIMEOUT_MS passes
+ * without one, so a second click cannot start another switch while the first is pending.
  */
 package com.beldavio.android.ui.title;
 
@@ -37,14 +40,23 @@
     private final TextView mResolutionTextView;
 
     private enum What implements HandlerUtil.What {
-        UPDATE_CAMERA_INFO;
+        UPDATE_CAMERA_INFO,
+        PREVIEW_STARTED,
+        SWITCH_TIMEOUT;
 
         public int what() {
             return this.ordinal();
         }
     }
 
+    // How long the switch button stays disabled after a click if no PreviewStartedEvent arrives.
+    private final static long SWITCH_TIMEOUT_MS = 5000;
+
     private final Handler mHandler = new UiHandler();
+
+    // True from a switch click until the next PreviewStartedEvent or SWITCH_TIMEOUT_MS. Only
+    // read and written on the UI thread.
+    private boolean mSwitching = false;
 
     private class UiHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -57,6 +69,13 @@
                     case UPDATE_CAMERA_INFO:
                         updateCameraInfo();
                         break;
+                    case PREVIEW_STARTED:
+                        endSwitch();
+                        updateCameraInfo();
+                        break;
+                    case SWITCH_TIMEOUT:
+                        endSwitch();
+                        break;
                 }
             } catch (Throwable t) {
                 LogUtil.w(TAG, "handleMessage error", t);
@@ -67,11 +86,14 @@
     private final View.OnClickListener mOnClickSwitch = new View.OnClickListener() {
         public void onClick(View view) {
             // Wraps to the first camera after the last: with 2 cameras, index 1 gives (1 + 1) % 2
-            // = 0. With fewer than two cameras the click does nothing.
+            // = 0. With fewer than two cameras the click does nothing. A click while a switch is
+            // still pending is ignored.
+            if (mSwitching) return;
             int cameraCount = Camera.getNumberOfCameras();
             if (cameraCount < 2) return;
             int cameraIndex = PBXProxy.getInstance().getInt(INT.CAMERA_INDEX);
             int newCameraIndex = (cameraIndex + 1) % cameraCount;
+            beginSwitch();
             PBXProxy.getInstance().pausePreview();
             PBXProxy.getInstance().setCameraIndex(newCameraIndex);
         }
@@ -103,6 +125,11 @@
     @Override
     protected void onDetachedFromWindow() {
         PBXProxy.getInstance().unregisterSubscriber(this);
+
+        // A pending switch cannot finish while unsubscribed, so drop it and start enabled when
+        // attached again.
+        mHandler.removeMessages(What.SWITCH_TIMEOUT.what());
+        mSwitching = false;
 
         super.onDetachedFromWindow();
     }
@@ -145,15 +172,37 @@
         // "1280x720".
         mResolutionTextView.setText(PreferenceUtil.getInt(INT.CAMERA_WIDTH)
                 + "x" + PreferenceUtil.getInt(INT.CAMERA_HEIGHT));
+
+        updateSwitchButton();
+    }
+
+    private void beginSwitch() {
+        mSwitching = true;
+        mHandler.removeMessages(What.SWITCH_TIMEOUT.what());
+        mHandler.sendEmptyMessageDelayed(What.SWITCH_TIMEOUT.what(), SWITCH_TIMEOUT_MS);
+        updateSwitchButton();
+    }
+
+    private void endSwitch() {
+        mHandler.removeMessages(What.SWITCH_TIMEOUT.what());
+        mSwitching = false;
+        updateSwitchButton();
+    }
+
+    private void updateSwitchButton() {
+        // Hidden when there is nothing to cycle to; dimmed and disabled while a switch is pending.
+        mSwitchImageButton.setVisibility(Camera.getNumberOfCameras() < 2 ? View.GONE : View.VISIBLE);
+        mSwitchImageButton.setEnabled(!mSwitching);
+        mSwitchImageButton.setAlpha(mSwitching ? 0.5f : 1.0f);
     }
 
     /**
      * This handles PreviewStartedEvent. POSTING delivery runs on the poster's thread, so it only
-     * queues a refresh.
+     * queues a message; handling it ends any pending switch and then refreshes the labels.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRegisterStatus(PreviewStartedEvent event) {
-        HandlerUtil.sendMessage(mHandler, What.UPDATE_CAMERA_INFO);
+        HandlerUtil.sendMessage(mHandler, What.PREVIEW_STARTED);
     }
 
 }
